The registration screen repeats the same empty-field handling four times. The register button checks phone, password and code one after another. The send-code button checks the phone again. Each check reads the text, tests it, sets a hint and recolours that hint in the same way. Only the hint text differs between the copies. This makes the click handler long, and a change to how an empty field is shown has to be made in four places. The checks should be expressed once, with the same order, messages, colour and early stop as today.

Today `onClick` handles both buttons with fully written-out checks. For `lr_btn_reg` it reads `et_phone`, `et_pass` and `et_code` in turn. For each one it calls `TextUtils.isEmpty` on `getText().toString()`. If the field is empty, it sets the hint to "不能为空", sets the hint colour from `R.color.color_button` and returns. The `lr_tv_send_code` branch does the same for `et_phone`, with the hint "请输入手机号". That makes four copies of a six-line block. The only things that change between them are the field and the hint string.

The duplication is the cause of the awkwardness. The register branch is mostly boilerplate before it reaches the `regByPhone` call, which is the part that matters. Any change, such as a different colour resource or also requesting focus on the empty field, would have to be copied four times. It would be easy to miss one copy.

I want one private helper that takes the `EditText` and the hint. It returns the field's text, or null after marking the field when the text is empty. Each call site then becomes a read followed by `if (x == null) return;`. The stop-at-first-empty behaviour stays visible at the call site, and the helper does not need to know about the order. Returning the text matters, because every caller uses the value it has just checked. `cphone`, `pass` and `code` go to `regByPhone`, and `phone` goes on to `MUtil.isMobileNO` and `sendVcode`.

I considered a boolean check that takes all three fields at once for the register path. That would hide the order inside the helper, and it would not fit the single-field send-code path. A validator object would be far more than one activity needs. The per-field helper covers both buttons with one shape.

Nothing a caller or the user can see should change. The order stays phone, password, code. Checking still stops at the first empty field. Only that field's hint is changed, and the hint strings are passed exactly as they are today. The colour still comes from `getResources().getColor(R.color.color_button)`. `getText().toString()` never yields null, so null is free to mean "empty", and `TextUtils.isEmpty` decides exactly as before. The send-code path keeps its `isMobileNO` check, the `phone.trim()` passed to `sendVcode`, and the disabling of `tv_send`. The register path still sends `cphone` untrimmed and still checks only for emptiness. The existing comment that explains this difference stays true. The comment about check order moves above the calls and remains accurate. `LoginActivity` starts this screen for result 10030 and expects 10031 back. That flow is untouched, because the `regByPhone` callback does not change.

Two examples. Suppose phone is empty and password and code are filled. Today the first block sets `et_phone`'s hint to "不能为空" in color_button and returns before `et_pass` is read. With the helper, `textOrHint(et_phone, "不能为空")` does the same and returns null, so the branch returns at the same point. Now suppose phone is "13800000000", password is empty and code is "1234". Today `et_phone` passes, and `et_pass` gets the hint and the colour before the return. `et_code` is never touched. With the helper the phone call returns "13800000000", the password call marks `et_pass` and returns null, and the branch returns. The code field is again left alone.

For the send button with an empty phone, the present lines set "请输入手机号" and return without disabling `tv_send`. The new call passes that same string, and the return comes before `setClickable(false)`, so the button still stays usable.

A test for this screen should pin down the following. With all three fields empty, only the phone hint changes and no request is sent. With only the code empty, only `et_code`'s hint reads "不能为空". Tapping send with an empty phone shows "请输入手机号" and leaves `tv_send` clickable. The existing account test opens `RegActivity` directly, so it is the natural place for these cases.

@@ -73,25 +73,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lr_btn_reg:
-                String cphone = et_phone.getText().toString();
                 // Fields are checked in the order phone, password, code, and checking stops at the
                 // first empty one. That field's hint shows the error in color_button, and no
                 // request is sent.
-                if (TextUtils.isEmpty(cphone)) {
-                    et_phone.setHint("不能为空");
-                    et_phone.setHintTextColor(getResources().getColor(R.color.color_button));
-                    return;
-                }
-                String pass = et_pass.getText().toString();
-                if (TextUtils.isEmpty(pass)) {
-                    et_pass.setHint("不能为空");
-                    et_pass.setHintTextColor(getResources().getColor(R.color.color_button));
-                    return;
-                }
-                String code = et_code.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    et_code.setHint("不能为空");
-                    et_code.setHintTextColor(getResources().getColor(R.color.color_button));
+                String cphone = textOrHint(et_phone, "不能为空");
+                if (cphone == null) {
+                    return;
+                }
+                String pass = textOrHint(et_pass, "不能为空");
+                if (pass == null) {
+                    return;
+                }
+                String code = textOrHint(et_code, "不能为空");
+                if (code == null) {
                     return;
                 }
                 // The anonymous TypeToken keeps the generic type DataResult<D_user>, so getmObj
@@ -129,10 +123,8 @@
                 });
                 break;
             case R.id.lr_tv_send_code:
-                String phone = et_phone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    et_phone.setHint("请输入手机号");
-                    et_phone.setHintTextColor(getResources().getColor(R.color.color_button));
+                String phone = textOrHint(et_phone, "请输入手机号");
+                if (phone == null) {
                     return;
                 }
                 // Only the send-code path validates the number format. Here the number is also
@@ -150,6 +142,18 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    // Returns the field's text, or null when it is empty. An empty field gets the given hint,
+    // shown in color_button.
+    private String textOrHint(EditText et, String hint) {
+        String text = et.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            et.setHint(hint);
+            et.setHintTextColor(getResources().getColor(R.color.color_button));
+            return null;
+        }
+        return text;
     }
 
     @Override
